When one of these slot-content functions misbehaves, there is nothing to go on. If an instance is built with fields or arguments that don't match its kind, invoke fails with a bare cast error that doesn't say which kind ran or what types it received. Skipped groups leave no trace. The kind 5 scroll step drops the unconsumed part of each request without a word. We want diagnostics that name the kind and the runtime types on a cast failure, record skips, and report scroll steps. Behaviour, results and exceptions should stay exactly as they are.

This class is a single two-argument function whose meaning is chosen by the `kind` byte. The three fields `primary`, `secondary` and `slot` are untyped and cast back to whatever the selected case expects. The arguments are untyped as well. Most kinds take a `UiComposer` and a `Number` of flags. Kind 5 takes two `Number` values that it reads as floats. Apart from the kind 3 constructor, nothing ties a constructor call to a kind. The general constructor accepts any objects with any kind byte, so a caller that pairs the wrong kind with the wrong fields finds out only when `invoke` runs. At that point it gets a `ClassCastException` whose message names two classes and nothing else: no kind, and no hint which of the five inputs was wrong.

That is the main gap I want to close. The fix is to record context, not to change behaviour. I turn `invoke` into a thin wrapper around a private `dispatch` method that holds the existing switch, with its behaviour unchanged. The wrapper catches `ClassCastException`, logs it at SEVERE with the kind and the runtime class of `o`, `o1`, `primary`, `secondary` and `slot`, and rethrows the same exception object. Callers still see exactly the exception type, message and stack they see today. The only addition is a log record. I considered wrapping the cast failure in a new exception with a richer message, but that would change what callers catch and what they read. Rethrowing the original keeps that contract intact.

One caveat: the catch sits around the whole switch. A `ClassCastException` thrown deep inside `ContentScreens.renderPrompt`, `Surfaces.renderSurface` or a content lambda is logged by the same handler. So the message says that the kind "failed with a cast error" and lists the input types, rather than claiming the inputs were the cause. The stack trace on the logged exception shows where it really came from. Type names alone are enough to diagnose a kind and field mismatch. I deliberately log class names and not values, because calling `toString` on composer objects or state holders could be costly or have side effects. A null input prints as the word null.

Here is an example. Suppose a kind 3 instance is invoked with two floats, the way kind 5 is called. Today the first line of the case, `(UiComposer) o`, throws a `ClassCastException` mentioning `java.lang.Float` and `UiComposer` and nothing more. With the wrapper, a SEVERE record first reads roughly "ComposeSlotContent kind 3 failed with a cast error; inputs: o=java.lang.Float, o1=java.lang.Float, primary=…, secondary=…, slot=…", followed by the same exception. That is enough to see at once that the instance and the call site disagree.

The second gap is skipping. Kind 0 asks `shouldExecute` and otherwise calls `skipToGroupEnd`. Kinds 3, 4 and the default check whether the low two bits of the flags are 2 and whether `isSkipping()` is true, and then skip. None of these paths leaves a trace, so when content fails to refresh there is no way to tell whether the group was skipped or rebuilt. I add a small `logSkip(int changed)` helper that writes a FINEST record with the kind and the flags, and I call it right before each `skipToGroupEnd`.

In kinds 3, 4 and default the flags are currently unboxed inline inside the condition. I pull them into a local `changed` first so the same value can be logged. The expression is still evaluated exactly once, and the comparison `(changed & 3) == 2` reads the same bits as before. Take flags 6 (binary 110) with a composer that reports skipping. Today, kind 3 returns `unit` after `skipToGroupEnd` and leaves nothing behind. With the helper, a FINEST record says kind 3 skipped to group end with flags 6, and the return is unchanged. Flags 3 never meet the `== 2` test, so nothing is logged and the column is built as before.

For kind 0 the local `changed` already exists. I only add the helper call in the `else` branch, which runs when `shouldExecute(i, shouldRun)` returns false. The existing comment about flags 6 and flags 3 stays accurate because the condition is not touched.

FINEST is the right level for skips. Composition can skip many groups on every frame, and anything at INFO or above would flood the default console handler. `logSkip` checks `isLoggable` before building the string, so when the level is off the skip path pays one level check and no concatenation. That matters on a hot path.

The third gap is kind 5, the scroll step. It computes `delta` as the requested position minus `offset.value`, runs it through `reverseIfNeeded` and `toOffset`, and calls `performScroll` on the dispatcher's logic. It then converts the result back and adds only `consumed` to `offset.value`. The existing comment explains the design: an unconsumed part is requested again on the next call. That is correct, but when scrolling stalls or lags nothing shows how much was asked for and how much was taken.

I capture the offset before the addition and pass the requested value, the old offset, the delta and the consumed amount to a `logScrollStep` helper. When `consumed` equals `delta`, the helper writes a FINER record. When they differ, it writes a FINE record that includes the remainder `delta - consumed`, because that is the interesting case.

With the numbers from the existing comment, offset 10 and input 25 give delta 15. If the scroll consumes 5, `offset.value` still becomes 15 exactly as today, and the new FINE record reports requested 25, offset 10 before and 15 after, delta 15, consumed 5, 10 left unconsumed. If the scroll consumes the full 15, the offset becomes 25 and only a FINER record appears. The comparison is an exact float comparison. A round trip through `toOffset`, `performScroll` and `toFloat` may leave a tiny difference even on a full scroll, so the FINE message may sometimes report a near-zero remainder. That is harmless for a diagnostic and better than inventing a tolerance the scroll logic does not define.

Everything goes through `java.util.logging`, which needs only standard-library imports for `Level` and `Logger`, and the file uses no other logging library. The logger is a private static field named after the class, so it can be tuned per class. Nothing else changes. The constructors and the public fields keep their shape, `invoke` keeps its signature and its `@Override`, and every case returns `unit` on the same paths as before. The header comment about node-building order and the per-case comments remain true, since the node-building sequences are not touched.

A test should pin down three things. First, that a mismatched invocation still throws the very same `ClassCastException` instance, and that a captured handler sees one SEVERE record naming the kind and the input classes. Second, that a kind 3, 4 or default instance given flags 6 with a skipping composer produces one FINEST record and still calls `skipToGroupEnd` once. Third, that a kind 5 step with offset 10, input 25 and a partially consuming scroll leaves `offset.value` at 15 and emits a FINE record with the remainder.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeSlotContent extends ArityLambda implements BinaryFunction {
     /**
      * Selects the branch in invoke; any value not matched by cases 0 to 5 falls through to the
@@ -21,6 +24,12 @@
      * scroll dispatcher.
      */
     public final Object slot;
+
+    /**
+     * Diagnostics for cast failures, skipped groups and scroll steps. Records at FINE and below
+     * appear only when the level for this logger is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeSlotContent.class.getName());
 
     /**
      * Builds kind 3, the column with a head area and a footer. The button function is stored in
@@ -36,6 +45,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        try {
+            return dispatch(o, o1);
+        } catch (ClassCastException e) {
+            // Every case casts its arguments and the untyped fields back to the types its kind
+            // expects; a mismatch would otherwise surface as a bare cast failure that names
+            // neither the kind nor the inputs. The same exception is rethrown unchanged.
+            if (LOG.isLoggable(Level.SEVERE)) {
+                LOG.log(Level.SEVERE, "ComposeSlotContent kind " + kind + " failed with a cast error; inputs: " + describeInputs(o, o1), e);
+            }
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object o, Object o1) {
         byte kind = this.kind;
         ScopeHolder scope = ScopeHolder.INSTANCE;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -58,6 +81,7 @@
                     if (composerImpl.shouldExecute(i, shouldRun)) {
                         ContentScreens.renderPrompt((ActionSpec) primary, (AppearanceSpec) secondary, (ComposableSink) slot, composerImpl, 0);
                     } else {
+                        logSkip(changed);
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
@@ -84,9 +108,11 @@
                     // The column is skipped only when the low two bits are 2 and the composer also
                     // reports that it is skipping; in every other case the whole column is
                     // rebuilt.
-                    if ((((Number) o1).intValue() & 3) == 2) {
+                    int changed = ((Number) o1).intValue();
+                    if ((changed & 3) == 2) {
                         UiComposerImpl composerImpl = (UiComposerImpl) composer;
                         if (composerImpl.isSkipping()) {
+                            logSkip(changed);
                             composerImpl.skipToGroupEnd();
                             return unit;
                         }
@@ -183,9 +209,11 @@
             case 4:
                 {
                     UiComposer composer = (UiComposer) o;
-                    if ((((Number) o1).intValue() & 3) == 2) {
+                    int changed = ((Number) o1).intValue();
+                    if ((changed & 3) == 2) {
                         UiComposerImpl composerImpl = (UiComposerImpl) composer;
                         if (composerImpl.isSkipping()) {
+                            logSkip(changed);
                             composerImpl.skipToGroupEnd();
                             return unit;
                         }
@@ -241,15 +269,19 @@
                     // on the next call. For example, offset 10 and input 25 give a delta of 15; if
                     // the scroll consumes 5, offset becomes 15, and a later call with 25 asks for
                     // 10 more.
+                    float appliedBefore = offset.value;
                     offset.value += consumed;
+                    logScrollStep(floatValue, appliedBefore, delta, consumed, offset.value);
                     return unit;
                 }
             default:
                 {
                     UiComposer composer = (UiComposer) o;
-                    if ((((Number) o1).intValue() & 3) == 2) {
+                    int changed = ((Number) o1).intValue();
+                    if ((changed & 3) == 2) {
                         UiComposerImpl composerImpl = (UiComposerImpl) composer;
                         if (composerImpl.isSkipping()) {
+                            logSkip(changed);
                             composerImpl.skipToGroupEnd();
                             return unit;
                         }
@@ -315,4 +347,42 @@
         this.secondary = secondary;
         this.slot = slot;
     }
+
+    /**
+     * Lists the runtime classes of the arguments and fields, without calling toString on them,
+     * so a kind that was built with the wrong fields can be identified from the log.
+     */
+    private String describeInputs(Object o, Object o1) {
+        return "o=" + typeName(o) + ", o1=" + typeName(o1) + ", primary=" + typeName(primary)
+                + ", secondary=" + typeName(secondary) + ", slot=" + typeName(slot);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records that a group was skipped instead of rebuilt, with the flags that allowed it.
+     */
+    private void logSkip(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ComposeSlotContent kind " + kind + " skipped to group end with flags " + changed);
+        }
+    }
+
+    /**
+     * Records one kind 5 scroll step; a step that leaves part of the delta unconsumed is logged
+     * at FINE with the remainder, a fully consumed step at FINER.
+     */
+    private static void logScrollStep(float requested, float appliedBefore, float delta, float consumed, float appliedAfter) {
+        if (consumed != delta) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ComposeSlotContent scroll: requested " + requested + ", applied " + appliedBefore + " -> " + appliedAfter
+                        + ", delta " + delta + ", consumed " + consumed + ", " + (delta - consumed) + " left unconsumed");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ComposeSlotContent scroll: requested " + requested + ", applied " + appliedBefore + " -> " + appliedAfter
+                    + ", delta " + delta + " fully consumed");
+        }
+    }
 }
